The request stores average speed only as a value handed in, even though it always follows from distance in km and duration in ms. Every caller has to work out km/h itself and keep the three numbers in step. It also has to guard against a zero duration. The request should offer an opt-in way to derive the speed from its own distance and duration, yielding 0 when the duration is zero or negative.

Today `averageSpeed` is a plain field that changes only through `setAverageSpeed`. The comment on it says the speed is stored as given, not derived. It gives 5 km over 1800000 ms as 10 km/h and leaves consistency to the caller. The request already holds `distance` in km and `duration` in ms, so the speed is redundant information that each caller has to recompute. Every caller repeats the same unit conversion from ms to hours and has to remember the divide-by-zero case. That is the gap. The data for the answer is already in the object, yet the object cannot produce the answer.

I want a chainable method in the same style as the setters. It reads the current `distance` and `duration` and writes `averageSpeed` from them. I considered making `setDistance` and `setDuration` update the speed automatically, or making `getAverageSpeed` compute it on the fly. Both would change what existing callers get. The rules tests read `getAverageSpeed` and expect exactly what was computed upstream, including 0.5 in one case. A request built with an explicit speed and no matching duration would suddenly report something else. The value is also serialized to the server, so changing its meaning silently is risky. An explicit, opt-in call leaves `setAverageSpeed` and the stored value untouched for everyone who does not use it.

The formula is distance / (duration / 3600000.0), which gives km/h. I divide by a double literal so the long duration does not truncate. For the comment's example, 5 km and 1800000 ms give 5 / 0.5 = 10 km/h. For 12 km over 7199000 ms, the method gives 12 / (7199000 / 3600000.0), about 6.0008 km/h. That matches the expression 12 / (7199 / 3600.0) the rules test expects, so a caller could switch to the new method without changing results. Without a guard, a duration of 0 would produce Infinity, or NaN when distance is also 0, and that would go straight into the JSON. So a duration of zero or less sets the speed to 0, the same as an unset primitive. A negative distance is passed through, because the object does not validate distance anywhere else either.

The method must be called after `setDistance` and `setDuration`. It computes from whatever the fields hold at that moment, and a later `setDuration` does not recompute. I state this in its Javadoc. The field comment also has to change: "the caller must keep the three values consistent" is no longer the only option, so it should point to the derived path while still saying the stored value is whatever was last set.

A test should cover three cases. First, 5 km and 1800000 ms yield 10 within a small delta. Second, a duration of 0 yields exactly 0 rather than Infinity. Third, calling `setAverageSpeed` after the derivation still overrides it, which shows the field remains a plain stored value.

@@ -17,8 +17,10 @@
     private double distance;
     private long duration;
     /**
-     * The speed is stored as given, not derived. For example, 5 km over a duration of 1800000 ms
-     * (30 min) gives 10 km/h, and the caller must keep the three values consistent.
+     * The speed holds whatever was last stored, either as given to setAverageSpeed or as derived
+     * by computeAverageSpeed. For example, 5 km over a duration of 1800000 ms (30 min) gives
+     * 10 km/h. A caller that sets it by hand must keep the three values consistent; otherwise it
+     * can call computeAverageSpeed after setting distance and duration.
      */
     private double averageSpeed;
     /**
@@ -68,6 +70,21 @@
 
     public SubmitVirtualRunRequest setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the average speed in km/h from the distance (km) and duration (ms) set so far. Call it
+     * after setDistance and setDuration; later changes to either are not reflected until it is
+     * called again. A duration of zero or less gives a speed of 0 instead of an infinite or
+     * undefined value.
+     */
+    public SubmitVirtualRunRequest computeAverageSpeed() {
+        if (duration <= 0) {
+            this.averageSpeed = 0;
+        } else {
+            this.averageSpeed = distance / (duration / 3600000.0);
+        }
         return this;
     }
 
